Every blocked query gets the same 30-second limit before it counts as overdue, whatever the reason for the block. A list fling is over in moments, while an open context menu may rightly stay up much longer, yet the code adding the block has no say in how long it may last. Let a caller state, for each block it adds, how many milliseconds may pass before that block times out, so that a stuck short-lived block clears sooner and a long one is not cut off. Callers that give no limit must keep the present 30 seconds.

Today an entry in blockQueryMap is a Pair of a start time and a BlockOverTimeHandler. handleBlockReason subtracts the start time from the current time and compares the result with UPDATE_REQUEST_MAX_DELAY_MILLISECONDS, which is 30000. That constant is the only limit there is. Neither addBlockQuery overload accepts a limit, and the Pair has no slot to carry one, so a FLING block and a CONTEXT_MENU block are held to the same patience even though they describe very different situations.

What I want is a limit that belongs to the block itself. I add a fourth parameter, maxDelay, in a further addBlockQuery overload, and the three-argument form hands over to it with the existing constant. ThreadListManager and MessageStrangerFragment both call the three-argument form with a reason, a time and a handler, so that signature has to stay and has to mean exactly what it means now. The single-argument form also records the constant. A null reason is still ignored, because the check moves into the method that does the storing.

Putting a delay on each BlockReason constant is the obvious alternative, since the enum already distinguishes the cases. I decide against it: it would either change the limit for existing callers or repeat 30000 on both constants, and it would still not let two screens choose differently for the same reason. A second map from reason to delay is also possible, but it would have to be kept in step with the first one wherever entries are added or dropped. One value per entry avoids that.

The cheapest storage would be to keep the Pair and save a deadline, time plus delay, in its first slot. That has a trap. A caller who wants a block that effectively never expires might well pass Long.MAX_VALUE, and with a start time of 1000 the sum overflows to a negative number, so the block would expire at the next check. Keeping the start time and the delay apart and comparing now minus time with maxDelay gives the right answer there. So I use a small private BlockInfo holding time, overtime and maxDelay, and the Pair import goes away with its last use.

That also settles the null check on the start time. Both existing overloads store a primitive long or the result of System.currentTimeMillis(), so the fallback to 0 never applies to anything they put in. With a primitive field in BlockInfo the case cannot arise, and I drop the fallback together with its comment. The handler can still be null, since the single-argument form stores none, so the Optional around the callback stays.

Take a block added with time 1000 and a wanted limit of 5000. At present the limit cannot be expressed, so at 6001 the elapsed 5001 is compared with 30000 and the block stays until a check at 31001 or later. With its own limit, 5001 is greater than 5000 and the block expires at 6001, while at 6000 it still holds because the comparison stays strict. A block added without a limit and with time 1000 behaves the same before and after: kept at 31000, expired at 31001.

Some edges need a decision. Adding a reason again replaces its entry, and so replaces its limit too, which seems right, as the latest call describes the current block. I do not cap the limit at 30000, because a longer context menu is part of the need. A limit of 0 expires once a millisecond has gone by, and a negative one expires even when no time has passed; I leave both to the caller. Expiry is still only judged when handleBlockReason runs, so how promptly a short limit takes effect depends on how often the screens call it, which still has to be checked before anyone relies on a very small value.

The constant's comment calls it the maximum request delay, which is no longer the whole truth, so it becomes the default maximum. The explanation above the loop changes likewise. A test can avoid waiting by passing start times in the past: a block begun 10000 ms ago with a limit of 5000 should run its handler on the next check, the same block without a limit should not, and one begun 40000 ms ago with a limit of 60000 should survive.

@@ -1,6 +1,4 @@
 package com.huawei.message.threads.logic;
-
-import android.util.Pair;
 
 import com.huawei.base.utils.LogUtils;
 
@@ -14,7 +12,7 @@
 public class BlockQuery {
 
     /**
-     * 最大请求延时
+     * 默认最大请求延时,未单独指定延时的阻塞请求使用该值
      */
     public static final long UPDATE_REQUEST_MAX_DELAY_MILLISECONDS = 30000L;
 
@@ -26,7 +24,7 @@
     /**
      * 正在被阻塞命令原因,及超时处理方法集合
      */
-    private volatile ConcurrentHashMap<BlockReason, Pair<Long, BlockOverTimeHandler>> blockQueryMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<BlockReason, BlockInfo> blockQueryMap = new ConcurrentHashMap<>();
 
     /**
      * 添加阻塞原因
@@ -35,8 +33,8 @@
      */
     public void addBlockQuery(BlockReason reason) {
         if (reason != null) {
-            // This overload stores no handler; like the other one it recounts the blocked flag.
-            blockQueryMap.put(reason, Pair.create(System.currentTimeMillis(), null));
+            // This overload stores no handler; like the others it recounts the blocked flag.
+            blockQueryMap.put(reason, new BlockInfo(System.currentTimeMillis(), null, UPDATE_REQUEST_MAX_DELAY_MILLISECONDS));
             onBlockQueryChange(blockQueryMap.size());
         }
     }
@@ -49,8 +47,20 @@
      * @param overtime  超时回调
      */
     public void addBlockQuery(BlockReason reason, long time, BlockOverTimeHandler overtime) {
+        addBlockQuery(reason, time, overtime, UPDATE_REQUEST_MAX_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * 添加阻塞信息和超时的参数,并单独指定该阻塞的最大延时
+     *
+     * @param reason    阻塞原因
+     * @param time      设置阻塞请求的时间
+     * @param overtime  超时回调
+     * @param maxDelay  最大延时(毫秒),超过该值视为超时
+     */
+    public void addBlockQuery(BlockReason reason, long time, BlockOverTimeHandler overtime, long maxDelay) {
         if (reason != null) {
-            blockQueryMap.put(reason, Pair.create(time, overtime));
+            blockQueryMap.put(reason, new BlockInfo(time, overtime, maxDelay));
             // Recounts the flag, so any earlier single-argument entries count here too.
             onBlockQueryChange(blockQueryMap.size());
         }
@@ -70,18 +80,16 @@
      * 处理阻塞命令
      */
     public void handleBlockReason() {
-        // An entry expires once more than 30000 ms have passed since its time; for example, a time
-        // of 1000 expires when now is 31001 or later.
+        // An entry expires once more than its own max delay has passed since its time; for example,
+        // with a max delay of 5000 ms a time of 1000 expires when now is 6001 or later.
         long now = System.currentTimeMillis();
         Iterator<BlockReason> it = blockQueryMap.keySet().iterator();
         while (it.hasNext()) {
             BlockReason reason = it.next();
-            Pair<Long, BlockOverTimeHandler> info = blockQueryMap.get(reason);
-            // A null time is taken as 0, so such an entry expires on the first check.
-            long logTime = info.first == null ? 0L : info.first;
-            long pass = now - logTime;
-            if (pass > UPDATE_REQUEST_MAX_DELAY_MILLISECONDS) {
-                Optional.ofNullable(info.second).ifPresent(handler -> {
+            BlockInfo info = blockQueryMap.get(reason);
+            long pass = now - info.time;
+            if (pass > info.maxDelay) {
+                Optional.ofNullable(info.overtime).ifPresent(handler -> {
                     handler.handlerBlockReason();
                 });
                 // Expiry removes the entry; the flag is recounted once all entries
@@ -143,6 +151,21 @@
         void handlerBlockReason();
     }
 
+    /**
+     * 单个阻塞请求的信息
+     */
+    private static class BlockInfo {
+        private final long time;
+        private final BlockOverTimeHandler overtime;
+        private final long maxDelay;
+
+        BlockInfo(long time, BlockOverTimeHandler overtime, long maxDelay) {
+            this.time = time;
+            this.overtime = overtime;
+            this.maxDelay = maxDelay;
+        }
+    }
+
     public enum BlockReason {
         FLING,
         CONTEXT_MENU}
